When a new session starts while the previous session's flush is still running, the lifecycle forgets that flush. If the new session then fails to start or ends quickly, the service is told to stop although the earlier flush may still have work to do, so its data can be cut short. Let the caller choose, when it begins a session, that running flushes still count. The service must then stay up, in the foreground, until the session and every such flush are done, and may count as active and flushing at once. Callers that do not choose this must see no difference.

The class holds one flush at a time, as a `flushing` flag plus a `flushGeneration`. `beginSession` sets `flushing = false` unconditionally, so starting a session while an earlier flush runs erases the only record of that flush. From then on `onFlushFinished` for the old generation fails its first check and returns `Teardown(false, null)`. The comment on `generation` describes exactly this case, so it is deliberate, and it is right for a caller that abandons the old flush.

It is wrong for a caller that wants the old flush to complete. Once the flush is forgotten, nothing in `onStartupFailure`, `onSessionFinished` or `onCancelledBeforeFinish` can take it into account. Each of them hands back `latestStartId` as soon as the new session ends, unless that session needs a flush of its own, and the service may then stop underneath the earlier flush. The service begins a session whenever `isActive` is false, and that includes the time when only a flush is running, so the overlap is easy to reach.

Take a first session with start id 1 and generation 1 that ends with `needsFlush` true. A start with id 2 then begins generation 2, and startup fails with `startedForeground` false. Today `onStartupFailure(2, false)` returns `Teardown(false, 2)`, which asks for a stop at once, and a later `onFlushFinished(1)` returns `Teardown(false, null)`. If the new start asks to keep flushes, the first call returns `Teardown(false, null)` and `onFlushFinished(1)` returns `Teardown(true, 2)`. The service therefore leaves the foreground and stops only when the flush is done.

I make this an option on `beginSession`, `keepFlushes`, with a default of false. Changing the behaviour for everyone would be risky, because the service may cancel the old flush when it starts a new session. In that case `onFlushFinished` might never arrive for the old generation, and a kept flush would hold the service in the foreground forever. Only the caller knows whether the flush really continues, so the caller has to say so. The existing `beginSession(startId)` call compiles unchanged and still drops earlier flushes.

One flag and one generation are not enough once flushes can be kept. Suppose generation 1 is still flushing, generation 2 begins with `keepFlushes` true, and it then ends with `needsFlush` true. A single `flushGeneration` would be overwritten with 2, and the flush of generation 1 would be lost again, only one step later. A set of generations, `runningFlushes`, covers any number of overlaps. I keep the name `flushing` as a private computed property over that set, so code that only reads the flag needs no change.

With the set in place, that second example works out as follows. After `onSessionFinished(2, true)` the set holds 1 and 2, and the result is `Teardown(false, null)`. `onFlushFinished(1)` removes 1 and still returns `Teardown(false, null)`, because 2 remains. `onFlushFinished(2)` empties the set and returns `Teardown(true, 2)`, given that 2 is the last start id. The order in which the two flushes finish does not matter, and a repeated call for the same generation is a no-op because `remove` returns false.

The decision about when to let go now depends on two conditions, no active session and no running flush, and it is needed in four places. I put it in one private function, `releaseIfIdle`, rather than repeat the check in each. `onFlushFinished` already has a check for `active`, but today it can never be true there, since `flushing` is only set after `active` is cleared and `beginSession` resets it. With kept flushes that check becomes meaningful, and it moves into the shared function.

Startup failure needs separate care because of `foregroundActive`. Today a failure with `startedForeground` false clears the flag and returns false for `stopForeground`, since the failed session never entered the foreground. When a flush has been kept, however, the service is still in the foreground from the earlier session. Clearing the flag then would make the final teardown skip `stopForeground`. So I clear it only when `startedForeground` is false and no flush is running. Without a running flush the results are the same as now.

`onDestroy` has to empty the set, just as it resets the flag today, so that a late `onFlushFinished` after destruction stays a no-op. The set is mutated without any synchronization of its own. That matches the rest of the state here, because the service makes its lifecycle calls under `lifecycleLock`, though it is worth checking that every call does so.

Tests should pin both modes. With the default, a start during a flush must make a later `onFlushFinished(1)` a no-op, and a startup failure must return the latest start id immediately. With `keepFlushes` true, the tests should cover both examples above, a flush that finishes while the new session is still active, and a cancelled session with a kept flush. They should also check that beginning a third session with the default drops every flush kept until then.

@@ -10,16 +10,21 @@
     data class Teardown(val stopForeground: Boolean, val stopSelfId: Int?)
 
     private var active = false
-    private var flushing = false
+    /**
+     * Generations whose flush is still running. Holds more than one only if beginSession was told
+     * to keep the flushes of earlier sessions.
+     */
+    private val runningFlushes = mutableSetOf<Long>()
+    private val flushing get() = runningFlushes.isNotEmpty()
     private var foregroundActive = false
     /**
-     * Raised by each beginSession; finish calls with another generation return a no-op Teardown.
-     * Example: gen 1 is flushing, a start begins gen 2 and clears flushing, so a later
+     * Raised by each beginSession; finish calls for a session that is not active, or for a flush
+     * that is not in runningFlushes, return a no-op Teardown.
+     * Example: gen 1 is flushing, a start begins gen 2 without keepFlushes, so a later
      * onFlushFinished(1) changes nothing.
      */
     private var generation = 0L
     private var activeGeneration = 0L
-    private var flushGeneration = 0L
     /**
      * The last start id from any intent, so stopSelf fails if a newer start has arrived.
      */
@@ -41,10 +46,15 @@
         return Teardown(false, if (active || flushing) null else latestStartId)
     }
 
-    fun beginSession(startId: Int): Long {
+    /**
+     * Starts a new generation and returns it. By default flushes of earlier sessions are forgotten.
+     * With keepFlushes they still count, so the service stays up until this session and all of them
+     * are done; the caller must then report onFlushFinished for each one.
+     */
+    fun beginSession(startId: Int, keepFlushes: Boolean = false): Long {
         latestStartId = startId
         active = true
-        flushing = false
+        if (!keepFlushes) runningFlushes.clear()
         foregroundActive = true
         generation += 1
         activeGeneration = generation
@@ -54,49 +64,46 @@
     fun onStartupFailure(gen: Long, startedForeground: Boolean): Teardown {
         if (!active || gen != activeGeneration) return Teardown(false, null)
         active = false
-        val stop = startedForeground && foregroundActive
-        foregroundActive = false
-        return Teardown(stop, latestStartId)
+        // With a kept flush the service is still in the foreground from the earlier session.
+        if (!startedForeground && !flushing) foregroundActive = false
+        return releaseIfIdle()
     }
 
     fun onSessionFinished(gen: Long, needsFlush: Boolean): Teardown {
         if (!active || gen != activeGeneration) return Teardown(false, null)
         active = false
-        if (needsFlush) {
-            // Stay in the foreground until onFlushFinished for this generation.
-            flushing = true
-            flushGeneration = gen
-            return Teardown(false, null)
-        }
-        val stop = foregroundActive
-        foregroundActive = false
-        return Teardown(stop, latestStartId)
+        // Stay in the foreground until onFlushFinished for this generation.
+        if (needsFlush) runningFlushes.add(gen)
+        return releaseIfIdle()
     }
 
     fun onFlushFinished(gen: Long): Teardown {
-        if (!flushing || gen != flushGeneration) return Teardown(false, null)
-        flushing = false
-        // A session that is active again keeps the service running.
-        if (active) return Teardown(false, null)
-        val stop = foregroundActive
-        foregroundActive = false
-        return Teardown(stop, latestStartId)
+        if (!runningFlushes.remove(gen)) return Teardown(false, null)
+        return releaseIfIdle()
     }
 
     fun onCancelledBeforeFinish(gen: Long): Teardown {
         if (!active || gen != activeGeneration) return Teardown(false, null)
         active = false
-        val stop = foregroundActive
-        foregroundActive = false
-        return Teardown(stop, latestStartId)
+        return releaseIfIdle()
     }
 
     fun onDestroy(): Teardown {
         val stop = foregroundActive
         active = false
-        flushing = false
+        runningFlushes.clear()
         foregroundActive = false
         // No start id, since the service is already being destroyed.
         return Teardown(stop, null)
     }
+
+    /**
+     * Leaves the foreground and stops the service, unless a session or a flush is still running.
+     */
+    private fun releaseIfIdle(): Teardown {
+        if (active || flushing) return Teardown(false, null)
+        val stop = foregroundActive
+        foregroundActive = false
+        return Teardown(stop, latestStartId)
+    }
 }
